Whenever this modifier draws, it also runs the effect that changes the alpha. A caller who wants the brush drawn at constant full strength, for instance for users disturbed by a pulsing mark, has no way to ask for it. Let callers choose steady drawing when they build the object, and let a switch to steady always show full alpha. Existing construction must behave as it does now.

Once the focus predicate is active, the size is valid and the brush counts as visible, invoke always calls Effects.runEffect with an AlphaUpdate on mutableFloatState, then hands that same state to ComposedModifier. The four constructor arguments say what to draw and where, and none of them says whether the alpha may move. The only way to be rid of the effect today is to land in the branch that returns the empty modifier, which draws nothing.

The choice belongs to whoever builds the object, so I make it a final boolean, steady, beside the other fields, taken by a five-argument constructor. The four-argument constructor stays and passes false, so code that builds this class that way keeps compiling and keeps the effect. I considered passing a different effect body for the steady case, but an effect that has nothing to do is still an effect to launch and restart. Leaving the call out is simpler, because the state is already created at 1.0f and the drawing side only needs a state to read.

Leaving the call out is not enough on its own, though. The alpha state is remembered under the fixed key -492369756, so it survives when the same position is composed again with a new object. Suppose the effect has just left the alpha at 0.0f and the caller then switches to steady: the remembered state would still hold 0.0f, nothing would write to it any more, and the mark would stay invisible. I therefore give the steady mode its own group key. A change of mode then replaces that group, the slot comes back empty and a fresh state starts at 1.0f. Writing 1.0f into the old state during composition would be the alternative, but that is a side effect in a place that otherwise only creates and reads state. The comment about the slot being empty only on first composition has to change with this.

Skipping the effect inside the outer group should be safe for the composer: the empty-modifier branch already finishes without calling runEffect, and nothing after the effect in the drawing branch is handed the composer. The conditions for drawing are untouched, so a steady object with an inactive predicate still returns the empty modifier. With an active predicate, a valid size and a visible brush, today's object launches the effect and the alpha follows it. With steady false that is still so, under the same key, while with steady true no effect is launched and ComposedModifier receives a state holding 1.0f.

A test should pin down that the four-argument form still launches the effect, that the steady form launches none and reads 1.0f, and that recomposing one position from animated to steady after the alpha has dropped to 0.0f gives 1.0f again. Switching back should launch the effect on a fresh state. Which callers should offer the choice to users still has to be decided; this only makes it available.

@@ -3,6 +3,7 @@
  * a float alpha state across recompositions. When the focus predicate is active, the position size
  * is valid and the brush is not transparent, it runs an effect that updates that alpha and wraps
  * the modifier with one that reads the same state. Otherwise it returns the empty modifier.
+ * In steady mode the effect is left out, so the alpha stays at the 1.0f it is created with.
  */
 package com.android.launcher3;
 
@@ -11,13 +12,20 @@
     public final FocusManager predicate;
     public final StateValue position;
     public final ViewCallback callback;
+    // When true, the brush is drawn at constant full alpha and no effect is run.
+    public final boolean steady;
 
     public ComposedLambda(Brush owner, FocusManager predicate, StateValue position, ViewCallback callback) {
+        this(owner, predicate, position, callback, false);
+    }
+
+    public ComposedLambda(Brush owner, FocusManager predicate, StateValue position, ViewCallback callback, boolean steady) {
         super(3);
         this.owner = owner;
         this.predicate = predicate;
         this.position = position;
         this.callback = callback;
+        this.steady = steady;
     }
 
     @Override
@@ -29,10 +37,12 @@
         // The outer group opened here must be closed on every path; both branches below fall
         // through to the matching end before returning.
         composer.startReplaceableGroup(1634330012);
-        composer.startReplaceableGroup(-492369756);
+        // Each mode has its own group key, so a change of mode drops the old state instead of
+        // leaving the alpha at whatever value the effect wrote last.
+        composer.startReplaceableGroup(this.steady ? -492369755 : -492369756);
         Object obj4 = composer.rememberedValue();
-        // The remembered slot is empty only the first time this position is composed, so the float
-        // state is created once at 1.0f and reused afterwards.
+        // The remembered slot is empty only when this position is first composed or has just
+        // changed mode, so the float state is created at 1.0f then and reused afterwards.
         if (obj4 == Composer.Companion.Empty) {
             obj4 = ColorFilter2.mutableFloatStateOf(1.0f);
             composer.updateRememberedValue(obj4);
@@ -47,11 +57,13 @@
         if (!this.predicate.isActive() || !PositionPredicate.isValid(this.position.size) || !z) {
             result = Modifier.Companion.instance;
         } else {
-            Brush brush2 = this.owner;
-            StateValue stateValue = this.position;
-            // The effect and the composed modifier share mutableFloatState, so alpha changes from
-            // the effect reach the drawing modifier.
-            Effects.runEffect(brush2, stateValue.layout, new PositionPredicate(stateValue.size), new AlphaUpdate(mutableFloatState, null), composer);
+            if (!this.steady) {
+                Brush brush2 = this.owner;
+                StateValue stateValue = this.position;
+                // The effect and the composed modifier share mutableFloatState, so alpha changes
+                // from the effect reach the drawing modifier.
+                Effects.runEffect(brush2, stateValue.layout, new PositionPredicate(stateValue.size), new AlphaUpdate(mutableFloatState, null), composer);
+            }
             result = CollectionsBase.composed(modifier, new ComposedModifier(mutableFloatState, this.callback, this.position, this.predicate, this.owner));
         }
         composer.endReplaceableGroup();
